The chat share screen can only pass its long image on to another app through the menu button. The image it writes always uses the same file name, so the next share overwrites it, and a user who just wants to keep the conversation picture has no direct way to do so. Let the user long-press the QR code to save the same image to the phone's album. Each save should keep earlier ones, ask for the same image permission as sharing, and show whether it succeeded. Sharing from the menu button must keep working as it does today.

The screen has exactly one outcome today. The menu callback calls `checkPermissions()`, and its `onGranted` calls `share()` directly. `share` writes to a path built from `AppPath.getAppImageCache()` and the fixed name `CharShareFileName.jpg`, and its own comment says that each share overwrites the previous image. So the picture a user sees is a temporary file meant for another app. Keeping it means sharing it to some app that happens to offer saving.

The image itself is already the right one: the file header says that `share` captures the share view as a bitmap on the calling thread and writes a JPEG on a background thread. What is missing is a second destination and a way to reach it. The obstacle in the code is that `checkPermissions` is tied to `share()`, so no other action can go through the same permission request. I give it a function parameter, `action`, and let `onGranted` run that. The parameter should not be called `onGranted`, because inside the overriding method that name would resolve to the parameter and yet read as if the method called itself.

For the trigger I use a long press on `ivQrcode`. The menu button already means share, and turning it into a chooser would add a step to what works today. A long press on the whole share view is less dependable, since the list inside it probably receives the touches on its own rows. The QR code is a plain image that belongs to the shared layout, and long-pressing an image to save it is a familiar gesture. The listener returns `true`, so the press counts as handled. The gesture is not advertised on the screen, and a visible hint would belong in the layout, so I leave that out.

For the write I use `ImageUtils.save2Album` with the bitmap and the JPEG format, from the same utility class that `share` relies on. I could instead copy the cached `CharShareFileName.jpg` into the album, but then saving would depend on a share having happened first, and the picture might belong to another conversation. `save2Album` picks a fresh time-based name and handles the media store on newer Android versions, so I do not have to write either. It returns null when it cannot save, and I turn that into a `Boolean` for the task result.

Take two saves in a row as an example. At present, a long press on the QR code starts nothing in this class, and two shares from the menu leave one file, `CharShareFileName.jpg`, holding the second image. Afterwards, two long presses with permission granted leave two JPEG files in the album and show "已保存到相册" each time. Two menu shares still leave the one cached file, because `share` keeps its path.

The failure cases need an answer too. If the user refuses the permission, `onDenied` still shows "拒绝权限" and nothing is saved; its comment speaks only of the share, so I widen it to the requested action. If `save2Album` returns null, the user sees "保存失败", because saving has no share sheet that would reveal the result. The capture has to stay on the main thread since it reads a live view, and only the album write goes to the background.

`AIChatActivity` starts this screen with a bundle, and nothing about that bundle changes: the new gesture needs no extra. The file header needs adjusting, because it describes the menu button as the only route to the permission request.

A test should long-press `ivQrcode` with the permission granted and expect one new album image and the success text, then repeat it and expect a second image. With the permission denied it should find no new image. A menu click should still reach `share()` and leave the album alone. Whether `MEDIA_IMAGES_PERMISSIONS` includes storage write access on Android 9 and older still has to be checked, since `save2Album` needs it there and otherwise ends in the failure message.

@@ -1,9 +1,11 @@
 /*
  * Displays chat messages passed in the intent along with a QR code, then shares a screenshot of
  * that layout as an image. initData reads the parcelable list; initViews wires the title bar,
- * draws the QR code and fills the RecyclerView. The menu button requests media image permission.
+ * draws the QR code and fills the RecyclerView. The menu button shares the image, and a long press
+ * on the QR code saves it to the system album; both request media image permission first.
  * When it is granted, share captures the share view as a bitmap on the calling thread, writes it
  * as a JPEG on a background thread, and on success hands the file path to the share helper.
+ * saveToAlbum captures the same view, but writes it to the album and shows the result in a toast.
  */
 package com.evdeno.feature.ai.chat.ui
 
@@ -61,9 +63,13 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                checkPermissions()
+                checkPermissions { share() }
             }
         })
+        mBinding.ivQrcode.setOnLongClickListener {
+            checkPermissions { saveToAlbum() }
+            true
+        }
     }
 
     private fun createQrCode() {
@@ -87,14 +93,17 @@
         mBinding.ivQrcode.setImageBitmap(qrImage)
     }
 
-    private fun checkPermissions() {
+    /**
+     * Requests the media image permission and runs [action] once it is granted.
+     */
+    private fun checkPermissions(action: () -> Unit) {
         val permissionCallback: PermissionsManager.Callback = object : PermissionsManager.Callback {
             override fun onGranted() {
-                share()
+                action()
             }
 
             override fun onDenied() {
-                // On denial only a toast appears, and the share is not retried.
+                // On denial only a toast appears, and the requested action is not retried.
                 ToastUtils.showToast("拒绝权限")
             }
         }
@@ -102,6 +111,22 @@
         PermissionsManager.queryPermission(
             permissionCallback, *PermissionGroup.MEDIA_IMAGES_PERMISSIONS
         )
+    }
+
+    private fun saveToAlbum() {
+        // The live view is read here; only the album write leaves the main thread.
+        val bitmap = ImageUtils.view2Bitmap(mBinding.clShareView)
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // save2Album chooses a new file name for each image, so earlier ones are kept.
+                // It returns null if the image could not be saved.
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+            }
+
+            override fun onSuccess(result: Boolean) {
+                ToastUtils.showToast(if (result) "已保存到相册" else "保存失败")
+            }
+        })
     }
 
     private fun share() {
